Calling saveLogCatFile more than once in the same app run leaves every earlier logcat writer running next to the new one, all aimed at the same logcat.txt. Each later log entry then lands in the file once per call, and the extra background processes pile up for nothing. A repeated call should leave exactly one writer, started after the buffer is cleared as today, and the previous one should be ended first. This should also hold when two threads call at once. The file location, the external storage condition and the method's signature for callers stay as they are.

Once past the storage check, saveLogCatFile runs two commands: it clears the logcat buffer and waits for that to finish, then launches logcat with -f and the log file path. The Process returned by the second exec is dropped on the spot. That is the root of the problem: the writer is meant to run indefinitely, but nothing in the method holds a handle to it, so a later call can neither tell that one is active nor end it. The comment there even admits that every call starts another one.

Take two calls in one app run, followed by a single new log entry. Under the present lines the first call starts writer A and the second starts writer B, both with the same path. Clearing the buffer does not end A, so both pick up the new entry and logcat.txt receives it twice; after three calls it would arrive three times. With the handle kept, the second call ends A, clears the buffer and starts B, so the entry is written once. A first call finds no handle and behaves as it does now: clear, then start.

I could instead return early when a writer is already known. That would also prevent duplicates, but a second call would then no longer clear the buffer or start a fresh capture, which is what the method documents. It would also trust a handle whose process may have died on its own, and then no capture would run at all. Replacing the writer keeps the meaning of a call and recovers from a dead process, since destroying and waiting on a finished Process is harmless.

The order matters. I stop the old writer before clearing, not after. If it were still alive between the clear and the start of its successor, it could write entries that the new writer then reads from the buffer again, which is a small version of the same duplication. The price is that an entry logged between the stop and the clear may be missed. The clear already discards entries on purpose, so I accept that. I also wait for the old process after destroying it, so that its end is certain before the next one starts.

That choice has a consequence for failures. Today, if the clear is interrupted or cannot be launched, an earlier writer happens to survive. Afterwards the earlier one is already gone, so no writer runs until the next successful call. The existing catch blocks cover both cases: the wait in the stop step can throw InterruptedException, which lands in the handler already there for the clear. I empty the field before waiting, so an interruption cannot leave a stale handle behind, and a failed start leaves it empty too.

With a static field that is read, cleared and assigned, two threads calling together could both see no writer and both start one. Making the method synchronized closes that gap, and callers compile unchanged. The lock is held while the short commands finish, which only delays another caller of the same method. The callers I know of use infoLog and debugLog, and those do not take this lock.

Two limits remain. If external storage is not writable on a later call, the body is skipped and the running writer is left alone, which matches the documented rule that the method then does nothing. And the field lives only as long as the app process, so a writer that outlives an earlier run of the app is out of reach here; whether the platform cleans such children up still has to be checked on the supported versions.

A test on a device should call the method twice, log one unique marker and find it once in the file, with only one logcat writer belonging to the app. It should also end the writer from outside, call again and see that new entries arrive. An interrupted second call should leave the thread's interrupt flag set, and a further call should start a writer normally.

@@ -1,7 +1,8 @@
 /*
  * Captures device logs in two independent ways, both using the context from BaseApplication.
- * saveLogCatFile clears the logcat buffer, then starts a separate logcat process that keeps
- * writing to a file under the app's private files directory, gated on the external storage state.
+ * saveLogCatFile stops the logcat writer of an earlier call, clears the logcat buffer, then starts
+ * a separate logcat process that keeps writing to a file under the app's private files directory,
+ * gated on the external storage state.
  * initialize opens a stream to a time-stamped file in the public Downloads folder and keeps it in
  * the static fileOutputStream, unless the runtime write-storage permission is denied.
  */
@@ -24,11 +25,17 @@
 public class LogUtility {
 
     /**
-     * Clears the logcat buffer, then starts a logcat process that writes to
-     * SellaNor/log/logcat.txt in the app's private files folder. Does nothing unless external
-     * storage is mounted read-write.
+     * The logcat process started by the last saveLogCatFile call; null until one has started and
+     * after it has been stopped. Only used while holding the class lock.
      */
-    public static void saveLogCatFile(){
+    private static Process logCatWriter;
+
+    /**
+     * Stops the writer of an earlier call, clears the logcat buffer, then starts a logcat process
+     * that writes to SellaNor/log/logcat.txt in the app's private files folder. Does nothing
+     * unless external storage is mounted read-write.
+     */
+    public static synchronized void saveLogCatFile(){
         if (LogUtility.isExternalStorageWritable()) {
             // The path is joined as text, giving <files dir>/SellaNor, with the log directory and
             // logcat.txt below it.
@@ -54,13 +61,16 @@
             }
 
             try {
+                // Left running, the earlier writer would put every entry into the same file a
+                // second time.
+                stopLogCatWriter();
                 // waitFor blocks until the clear has finished, so the writer process started next
-                // begins after the old entries are gone; an interruption here skips starting the
-                // writer.
+                // begins after the old entries are gone; an interruption here or in the stop above
+                // skips starting the writer.
                 Runtime.getRuntime().exec("logcat -c").waitFor();
-                // This process is not waited on and keeps writing in the background; every call
-                // starts another one.
-                Runtime.getRuntime().exec("logcat -f "+logFile);
+                // This process is not waited on and keeps writing in the background; it is kept so
+                // that the next call can stop it.
+                logCatWriter = Runtime.getRuntime().exec("logcat -f "+logFile);
             } catch ( IOException e ) {
                 e.printStackTrace();
             } catch ( InterruptedException e ) {
@@ -72,6 +82,21 @@
         } else if (LogUtility.isExternalStorageReadable()) {
 
         }
+    }
+
+    /**
+     * Ends the logcat process kept from an earlier call, if there is one, and waits until it is
+     * gone.
+     */
+    private static void stopLogCatWriter() throws InterruptedException {
+        if (logCatWriter == null) {
+            return;
+        }
+        final Process previousWriter = logCatWriter;
+        // Cleared before the wait, so an interruption leaves no stale process in the field.
+        logCatWriter = null;
+        previousWriter.destroy();
+        previousWriter.waitFor();
     }
 
     /* Checks if external storage is available for read and write */
